Every time the app is started fresh, the main screen opens on the first tab, even if the user was last browsing favourites or their own colours. People who mostly use one tab have to switch to it again on every launch. The main screen should reopen on the tab that was showing when the user last left it. Rotation should keep its current behaviour.

When the activity is created, `onCreate` attaches a new `SectionsPagerAdapter` to the `ViewPager` and ties it to the `TabLayout`. It never chooses a page, so a fresh launch always lands on position 0. Nothing records which page was showing. When the process dies and the user comes back, the choice is lost. Rotation is different. The pager has an id (`R.id.container`), so it probably saves and restores its own current item through the instance state. That is why only a cold start shows the problem.

The file already keeps a user choice in the default shared preferences: the wallpaper target under "currentWallPaperSettings". I will remember the tab the same way, under a new key held in a constant next to the other constants. I save the position in `onPause`. That callback runs before the activity can be killed, so it catches every way of leaving: home, back, or switching apps. The alternative is a page-change listener that writes on every swipe. It would write to storage far more often and gain nothing. The stored value is only read on the next cold start. I use `apply()` rather than `commit()` so the write stays off the main thread. I read the value back right after `setupWithViewPager`, and only when `savedInstanceState` is null. After a rotation the pager restores its own page, and a stale stored tab should not override that. I call `setCurrentItem(lastTab, false)` so the screen opens directly on the tab without an animated scroll from the first page.

There are edge cases. A stored value of 0, or no stored value (the default is 0), leaves the pager where it already is, so I skip the call. If a future version has fewer tabs, a stored position could fall outside the adapter. I therefore check it against `viewPager.getAdapter().getCount()` and ignore anything at or beyond that bound. The preference key is new, so no existing saved setting changes meaning. The wallpaper target keeps its own key and type.

Two examples. The user leaves the app on favourites, page index 2, and the process is later killed. Today the relaunch shows page 0. With the new lines, `onPause` has stored 2, and the check `2 > 0 && 2 < count` passes, so the pager opens on page 2. Now suppose a stored value of 7 with four tabs. The bound check fails, and the screen opens on page 0 as before. After a rotation on page 3, `savedInstanceState` is non-null, the stored value is not consulted, and the pager keeps page 3 as it does today.

A test should cover a few things. Leaving the activity on some tab should store that index. Recreating the activity with no saved state should select the stored tab. An out-of-range stored value should fall back to the first tab. Recreating with saved state should keep the pager's own restored page.

@@ -47,6 +47,8 @@
     private static final String AD_PLACEMENT_ID = "YOUR_PLACEMENT_ID";
     /** How many ads the lists ask the ad service for. */
     private static final int AD_COUNT = 5;
+    /** The preference that holds the position of the tab that was showing when the user left. */
+    private static final String LAST_TAB_KEY = "lastTab";
 
     /** The wallpaper target as a string: "0" home, "1" lock, "2" both. */
     String selectedTitle;
@@ -116,6 +118,25 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+
+        // On a fresh start, open the tab that was showing when the user left; after a rotation
+        // the ViewPager restores its own page, so the stored one is not used.
+        if (savedInstanceState == null) {
+            int lastTab = PreferenceManager.getDefaultSharedPreferences(this).getInt(LAST_TAB_KEY, 0);
+            // A position beyond the current tabs is ignored, leaving the first tab.
+            if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ViewPager viewPager = (ViewPager) findViewById(R.id.container);
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(LAST_TAB_KEY, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
